Building a pick'em loader today means passing a bare 0 or 1 as the kind, and nothing in the class says which number means leaderboard and which means user stats. A typo such as 2 quietly behaves like user stats. Callers should have clearly named ways to get a leaderboard loader or a user-stats loader. The existing constructor calls must keep working unchanged.

The loader is one SuspendLambda that serves two jobs, selected by the int `kind` passed to its constructor. Kind 0 casts the payload to PickEmLeaderboard and pushes it into `owner.uiState` with tag 17. Any other kind treats it as PickEmUserStats with tag 18. The view model constructs both loaders with `PickEmLoader(this, null, 0)` and `PickEmLoader(this, null, 1)`. Those literals carry all the meaning, and the constructor accepts any int. Inside `create`, the nonzero case is normalised to a literal `1`. A reader has to open invokeSuspend to learn what each number does.

I want to name the two kinds and give callers a factory for each. I will add two public constants, `KIND_LEADERBOARD` equal to 0 and `KIND_USER_STATS` equal to 1, and two static methods, `forLeaderboard(owner)` and `forUserStats(owner)`. Each method passes a null continuation, as the existing callers already do for the template instance that the collector later copies through `create`. I will also switch `create` to use the constants, both for its case label and for the kind it hands to each new instance. That method builds every running step, so it is where the meaning of the numbers is decided. Its comment about copying nonzero kinds as 1 has to name the constant so that it stays true.

I could make the constructor reject kinds other than 0 and 1. That would change behaviour for any caller that relies on the lenient mapping, and the comment in `create` documents that leniency on purpose. An enum would be tidier, but it would change the constructor signature that Kotlin callers use today. Constants and factories are purely additive. The int constructor stays public and keeps its meaning, so `PickEmLoader(this, null, 0)` still compiles and behaves as before.

Nothing observable changes for existing inputs. A loader built with kind 0 still produces a step whose `create` returns an instance with kind 0. That step casts its argument to PickEmLeaderboard and applies tag 17. `forLeaderboard(vm)` yields an equivalent kind-0 instance. A loader built with kind 5 still yields a copy with kind 1 from `create`, which is now written as `KIND_USER_STATS`, and it still takes the user-stats branch with tag 18. `forUserStats(vm)` is equivalent to `new PickEmLoader(vm, null, 1)`. Because the constants are `static final int` with literal values, `case KIND_LEADERBOARD:` is a valid constant label and compiles to the same switch.

A test should pin down a few things. `forLeaderboard` gives `kind == KIND_LEADERBOARD` and `forUserStats` gives `kind == KIND_USER_STATS`. Both keep the owner they were given. Calling `create` on a factory-built user-stats loader still returns a kind-1 instance whose `L$0` is the supplied object. Once these exist, the view model can probably move to the factories, but that is a separate step and is not required here.

@@ -32,22 +32,44 @@
         this.owner = pickEmShareViewModel;
     }
 
+    /** Kind that copies a PickEmLeaderboard into uiState. */
+    public static final int KIND_LEADERBOARD = 0;
+
+    /** Kind that copies a PickEmUserStats into uiState; every nonzero kind behaves like this one. */
+    public static final int KIND_USER_STATS = 1;
+
+    /**
+     * Returns a step that applies each incoming PickEmLeaderboard to owner.uiState.
+     */
+    public static PickEmLoader forLeaderboard(PickEmShareViewModel owner) {
+        return new PickEmLoader(owner, null, KIND_LEADERBOARD);
+    }
+
+    /**
+     * Returns a step that applies each incoming PickEmUserStats to owner.uiState.
+     */
+    public static PickEmLoader forUserStats(PickEmShareViewModel owner) {
+        return new PickEmLoader(owner, null, KIND_USER_STATS);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         int kind = this.kind;
         PickEmShareViewModel owner = this.owner;
 
         switch (kind) {
-            case 0: {
-                PickEmLoader pickEmLoader = new PickEmLoader(owner, continuation2, kind);
+            case KIND_LEADERBOARD: {
+                PickEmLoader pickEmLoader =
+                        new PickEmLoader(owner, continuation2, KIND_LEADERBOARD);
                 pickEmLoader.L$0 = obj;
 
                 return pickEmLoader;
             }
             default: {
-                // Any nonzero kind is copied as 1, which selects the same default branch in every
-                // method.
-                PickEmLoader pickEmLoader2 = new PickEmLoader(owner, continuation2, 1);
+                // Any nonzero kind is copied as KIND_USER_STATS, which selects the same default
+                // branch in every method.
+                PickEmLoader pickEmLoader2 =
+                        new PickEmLoader(owner, continuation2, KIND_USER_STATS);
                 pickEmLoader2.L$0 = obj;
 
                 return pickEmLoader2;
